Tests can only take a picture all the way through: the gallery helper always picks the image and always passes on whatever the cropper returns. A user can also back out, either in the gallery before choosing anything or in the cropper after choosing, and a test has no short way to do that. Please let tests walk away at either point, with the screen told what Android tells it when the user leaves. Leaving must also fail the test if the screen then starts another activity. Existing tests that pick a picture should keep working unchanged.

The picture helper, pickFromGallery, is one straight line from the dialog to the finished crop. It taps the Gallery option, writes a PNG to the cache, answers the pick with Activity.RESULT_OK and that file's Uri, takes the next activity started for a result, checks that it is the cropper, runs it and sends its result back. There is no point at which a test can stop, so the only user it can play is one who finishes both steps.

Backing out is an ordinary thing to do in either place, and it is where a screen is easily wrong. On that path the result code is RESULT_CANCELED and the data is usually null. A screen that forgets to look at the code, or that declares the data as never null, works perfectly under the present helper and breaks for the first user who presses back. A test could fake this by hand, but it would have to repeat the dialog tap, the pick and the request code check, which is exactly the knowledge this helper exists to hold.

One way would be an extra parameter on pickFromGallery that says where to stop. I decide against it because the two ways of leaving need different things: leaving the gallery involves no image at all, so a caller would have to supply a bitmap that is never used. Two separate helpers, leaveGallery with no argument and leaveCropper with the image, say what the test does, and pickFromGallery keeps its signature and its meaning.

To avoid three copies of the same steps, I cut the present function at its two natural waiting points. openGallery taps the option and returns the Intent of the pick, still unanswered. openCropper answers that pick with the image and returns the Intent of the crop, also unanswered. Each public helper then only decides how the last request ends. Both pieces stay private, since a test that holds a half-finished request has little use for it.

The cancelled answer itself is the same for both steps, so it lives in one place, backOutOf, beside the other helpers that follow Intents. It sends Activity.RESULT_CANCELED with null data, runs the main looper through idle(), and then asserts that no further activity has been started. Null is deliberate: it is what Android delivers when a screen closes without setting a result, and an empty Intent would hide the very mistake I want such tests to catch.

For the cropper I do not run CropImageActivity and try to press back in it. The present code reads resultCode and resultIntent straight after create(), so running it is the route to whatever that activity sets at creation, which is probably a finished crop. Answering the crop request directly as cancelled does not depend on how the cropper behaves inside, and it tests the calling screen, which is the side the app owns.

Take a test that wants to leave the gallery. Under the present lines the closest call is pickFromGallery(image), and the screen receives RESULT_OK, which is -1, with a file Uri, and is then required to open the cropper. With leaveGallery() the screen receives RESULT_CANCELED, which is 0, with null data. If it ignores the code and still starts a cropper, the assertion fails with a message saying that backing out started another activity. If it does nothing, the call returns and the test goes on to its own checks.

Take leaveCropper(image) next. The pick is answered with -1 and the Uri just as today, and the masked request code is still compared with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the helper cannot cancel some other screen by mistake. Only then does the crop request get 0 and null. For pickFromGallery(image) the sequence a screen sees is the one it sees now: same pick result, same check, same cropper result. The one internal shift is that the pick's request is taken from the queue before the PNG is written instead of after, and writing a file to the cache starts nothing.

A few tests rest on the successful path. The wallet and account tests wait until the user's picUrl is not empty, and they also make uploads fail, so a finished crop has to keep arriving exactly as before. That is why I leave the request code check and the running of the cropper alone and only move them between functions.

The tests that follow from this belong with the screens that offer a picture: leave at each step and check that the old picture is kept and no upload is made, then pick again to show the screen still works. This class is a shared base, so a test method placed here would run again in every subclass, and I keep it to helpers. The comment at the top describes what the helpers do and should mention the requests for a result, and the new assertion needs its import.

@@ -4,7 +4,9 @@
  * they start, and drive views and dialogs. Most actions end with idle(), so posted work and
  * database callbacks finish before the assertions run. Shared state sits in three places:
  * controller holds the last launched activity, the app's queue of started Intents is read by
- * next() and nextClass(), and the latest dialog and toast are read from Robolectric.
+ * next() and nextClass(), and the latest dialog and toast are read from Robolectric. The gallery
+ * and the cropper are started for a result: pickFromGallery finishes both, while leaveGallery and
+ * leaveCropper back out of one, as a user who changes their mind does.
  */
 package mobile.codechefamit.pubgcontest
 
@@ -35,6 +37,7 @@
 import mobile.codechefamit.pubgcontest.models.User
 import mobile.codechefamit.pubgcontest.utils.Matches
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -91,6 +94,17 @@
      */
     fun nextClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Answers a request for a result as Android does when the user presses back: cancelled, with
+     * no data. The activity must then stay where it is, so starting anything else fails the test.
+     */
+    private fun Activity.backOutOf(request: Intent) {
+        val shadow = shadowOf(this)
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull("backing out started another activity", shadow.nextStartedActivityForResult)
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -213,24 +227,41 @@
         File(app.filesDir, "firebase-storage/images").writeText("not a folder")
     }
 
-    /** Picks [image] in the camera-or-gallery dialog's Gallery, then runs the cropper that follows. */
-    fun Activity.pickFromGallery(image: Bitmap) {
-        // The Gallery option starts a pick; a PNG of the image is written to the cache and
-        // returned as that pick's result.
+    /** Chooses Gallery in the camera-or-gallery dialog; returns the pick's Intent, unanswered. */
+    private fun Activity.openGallery(): Intent {
         dialog().findViewById<View>(R.id.tv_gallery).tap()
-        // nanoTime keeps each picked file's name distinct.
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Picks [image] in the Gallery; returns the Intent of the cropper that follows, unanswered. */
+    private fun Activity.openCropper(image: Bitmap): Intent {
+        val pick = openGallery()
+        // A PNG of the image is written to the cache and returned as the pick's result; nanoTime
+        // keeps each picked file's name distinct.
         val picked = File(app.cacheDir, "picked${System.nanoTime()}.png")
         picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shadow = shadowOf(this)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
         val crop = shadow.nextStartedActivityForResult
         // A fragment's request code reaches the activity with the fragment's index in its high bits
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode and 0xffff)
+        return crop.intent
+    }
+
+    /** Opens the camera-or-gallery dialog's Gallery, then backs out without picking anything. */
+    fun Activity.leaveGallery() = backOutOf(openGallery())
+
+    /** Picks [image] as pickFromGallery does, then backs out of the cropper that follows. */
+    fun Activity.leaveCropper(image: Bitmap) = backOutOf(openCropper(image))
+
+    /** Picks [image] in the camera-or-gallery dialog's Gallery, then runs the cropper that follows. */
+    fun Activity.pickFromGallery(image: Bitmap) {
+        val crop = openCropper(image)
         // The cropper activity runs on the crop Intent, and its result code and data go back to
         // the caller as the crop result.
-        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).create().get())
-        shadow.receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+        val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
+        shadowOf(this).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
         idle()
     }
 
